A depth-test stage always puts the depth function back to less-or-equal when its cleanup runs, whatever the state was before the stage ran. Any pipeline that normally renders with another function, such as less or greater-or-equal, silently ends up on less-or-equal after the stage finishes. Users need to be able to say which depth function the cleanup restores. The current two-argument construction must keep restoring less-or-equal exactly as it does today. Stages that restore different functions must no longer compare as equal, because they leave the GL state differently.

The stage hands two actions to the AbstractTexture constructor. Setup enables depth testing and sets the requested function unless the requested value is 0x207, GL_ALWAYS. Cleanup mirrors that guard. When it runs, it disables depth testing and then calls GlStateManager.depthFunc with a fixed value, (0x006c88 ^ 0x006e8b), which the comment names as GL_LEQUAL and which does work out to 0x203. So the "previous" state the stage restores is hard-wired, not a choice the caller makes.

That is the gap. A renderer whose baseline function is GL_LESS (0x201) or GL_GEQUAL (0x206) gets quietly switched to 0x203 the moment one of these stages finishes cleanup. Since the stage only knows its own depth value, nothing later in the chain is likely to set the function back. The caller needs a way to say what the stage should leave behind.

I am adding a three-argument constructor that takes the restore function. The existing two-argument constructor becomes a delegating call that passes the very same expression, (0x006c88 ^ 0x006e8b), as the restore function. That keeps its behaviour byte for byte, and every current call site keeps getting GL_LEQUAL after cleanup. No callers of the class turn up elsewhere, so widening the signature in place would probably be safe. An overload is still the compatible choice and costs almost nothing.

The cleanup lambda is built inside the super(...) call, so it cannot read an instance field. It can capture the constructor parameter, though, which is effectively final, the same way it already captures depth. The lambda therefore passes restoreDepth straight to GlStateManager.depthFunc. I also keep the value in a final field, so that equals can use it and callers can read it back through a plain getter.

One alternative the code suggests is to query the current function at setup time and restore whatever was there. That would need a getter on GlStateManager, and the file only calls enableDepthTest, disableDepthTest and depthFunc on it. It would also make the stage's effect depend on hidden global state, which sits badly with the value-style equality the class already has. An explicit parameter is simpler and keeps each instance fully described by its fields.

The new value needs checking. The depth comparison functions are the eight values from 0x200 (GL_NEVER) to 0x207 (GL_ALWAYS). Anything outside that range would only fail much later, inside the GL call during cleanup. Java does not let me run a statement before super(...) here, so the range check goes right after it. Throwing there is fine, because the lambdas have not run yet and the half-built object never escapes. The check throws IllegalArgumentException with the offending value in the message. I check only restoreDepth. Adding the same check to depth would change what the existing constructor accepts, and the task does not ask for that.

Equality needs care. The present comment says instances compare by depth alone and that the label is ignored. Once the restore function varies, two stages with the same depth but different restore functions leave different GL state behind, so treating them as equal would be wrong for anything that dedupes or caches stages by equality. There is one exception. When depth is 0x207 the cleanup guard is false and the restore function is never used, so those stages behave identically whatever they were built with. For that case equals ignores the restore function, which keeps equality tied to observable behaviour.

hashCode can stay as Integer.hashCode(depth). Equal instances still always share a depth, so the hash contract holds. Leaving it alone also means existing instances hash exactly as before. I will put a short comment there saying why hashing by depth alone is still consistent. The file header comment says cleanup "restores the less-or-equal function" and that instances "compare and hash by depth alone". Both statements become false, so I will reword them to describe the configurable function with its less-or-equal default and the new equality rule. The comment inside equals also gets a sentence on when the restore function counts.

Some examples make the difference concrete. Take new DepthTest("a", 0x201). Today cleanup disables depth testing and calls depthFunc(0x203), and with the new lines it does exactly the same thing. Take new DepthTest("a", 0x201, 0x201). It is impossible today; with the change, setup sets 0x201 and cleanup disables the test and restores 0x201. Two stages built as (…, 0x201, 0x203) and (…, 0x201, 0x201) compare equal today, because only depth is compared. With the change they are unequal, yet they still share a hash. Two stages built with depth 0x207 and restore functions 0x201 and 0x203 stay equal, because neither ever runs its cleanup.

simplify does not touch the depth functions at all. It walks SampleTable.points and calls InterpolationSearch.wrap, so it needs no change. toString prints the name and the label. I leave it as it is, because changing its text could affect anything that logs or parses it, and the task does not call for it.

A test should pin down a few things. The two-argument constructor still restores 0x203. The three-argument constructor restores exactly the value given, and it rejects 0x1ff and 0x208 with IllegalArgumentException while accepting both 0x200 and 0x207. Setup and cleanup are both skipped for depth 0x207 whatever the restore value. Equality follows the rule above, including the GL_ALWAYS exception, and equal instances hash the same. The getter returns the constructor argument, and 0x203 for the two-argument form.

One more point to confirm is that nothing downstream relies on every depth stage leaving GL_LEQUAL behind. For existing construction that guarantee still holds. Only callers that opt into the new constructor get a different restore function.

@@ -1,8 +1,9 @@
 /*
  * Passes depth-test setup and cleanup actions to the AbstractTexture constructor: setup enables
- * depth testing with the given function, and cleanup disables it and restores the less-or-equal
- * function. Both actions are skipped for the always-pass value. Instances compare and hash by
- * depth alone. simplify walks SampleTable.points in segments chosen from the shared
+ * depth testing with the given function, and cleanup disables it and restores the configured
+ * function, less-or-equal by default. Both actions are skipped for the always-pass value. Instances
+ * compare by depth and, when cleanup can run, by the restored function; they hash by depth alone.
+ * simplify walks SampleTable.points in segments chosen from the shared
  * InterpolationSearch tolerance, phase and mode, and hands each segment or single sample to
  * InterpolationSearch.wrap.
  */
@@ -26,8 +27,14 @@
 public class DepthTest extends AbstractTexture {
     private final String label;
     private final int depth;
+    private final int restoreDepth;
 
     public DepthTest(String label, int depth) {
+        // 0x203 is GL_LEQUAL, the function restored when none is given
+        this(label, depth, (0x006c88 ^ 0x006e8b));
+    }
+
+    public DepthTest(String label, int depth, int restoreDepth) {
         super("depth_test", () -> {
             // 0x207 is GL_ALWAYS
             if (depth != (0x085 ^ 0x0282)) {
@@ -38,12 +45,23 @@
             // Both guards evaluate to 0x207, so cleanup runs only when setup ran.
             if (depth != (0x000207 & 0x00423f)) {
                 GlStateManager.disableDepthTest();
-                // 0x203 is GL_LEQUAL
-                GlStateManager.depthFunc((0x006c88 ^ 0x006e8b));
+                GlStateManager.depthFunc(restoreDepth);
             }
         });
+        // The depth functions run from GL_NEVER (0x200) to GL_ALWAYS (0x207)
+        if (restoreDepth < 0x200 || restoreDepth > 0x207) {
+            throw new IllegalArgumentException("restoreDepth is not a depth function: " + restoreDepth);
+        }
         this.label = label;
         this.depth = depth;
+        this.restoreDepth = restoreDepth;
+    }
+
+    /**
+     * Returns the depth function that cleanup restores after disabling depth testing.
+     */
+    public int getRestoreDepth() {
+        return restoreDepth;
     }
 
     @Override
@@ -56,12 +74,14 @@
         }
         final var that = (DepthTest) o;
         // The label is ignored, so two equal instances can still print differently through
-        // toString.
-        return depth == that.depth;
+        // toString. The restored function only counts when cleanup can run; GL_ALWAYS (0x207)
+        // skips cleanup entirely.
+        return depth == that.depth && (restoreDepth == that.restoreDepth || depth == 0x207);
     }
 
     @Override
     public int hashCode() {
+        // Equal instances always share a depth, so hashing by depth alone stays consistent.
         return Integer.hashCode(depth);
     }
 
